The device-state update observer does not reliably report its outcome exactly once. When it is given an empty list of subscription ids, no request goes out, no reply ever comes, and the caller waits forever with the observer still bound. After it has reported, the unbind happens later through the handler. A STOPPED state or an error that arrives in that gap reports a second failure on top of the first result, and a repeated STARTED sends every request again. Callers should get one clear outcome per bind, including the empty case.

Today the observer has two ways to report. In didChangeSubscriptionState, a STOPPED state or a non-null error posts an unbind and calls callback.finished, with a missing error turned into a MyPhonakError built from the state's name. In didUpdateDeviceStateForSubscription, each reply decrements numberOfSubscribtions. On an error, or when the count reaches zero, it forces the count to 0, posts an unbind and calls callback.finished. The count guard keeps the reply path from reporting twice. Nothing guards the state path, and nothing links the two paths.

The first gap is the empty case. doExecute sets numberOfSubscribtions to subscriptionIds.length and loops over the ids. With an empty array the count is 0, the loop sends nothing, and neither reporting path can ever fire. The callback is never told anything and the observer stays registered. TransferPairingHandler builds its array from a collection, so an empty array is a realistic input there. For that caller, nothing to update most plausibly means success, so I report finished(null) at once and return before the pairing lookup and the loop.

The second gap comes from unbindObserver posting the unbind to a Handler instead of doing it inline. Between callback.finished and the posted runnable, the observer is still bound. A STOPPED state in that window reaches the else branch and calls finished a second time. A STARTED state reaches doExecute, which resets the count and sends every request again, and that can end in yet another report. Callers such as LoginHandler and TransferPairingHandler very likely assume one callback per bind, so a second report would act on a result that was already handled.

I considered widening the existing count guard to the state path. numberOfSubscribtions is also 0 before any request is sent, though, and that is exactly when a STARTED or STOPPED state must still be honoured. So it cannot tell "not yet started" from "already done". A separate finished flag can. All reporting moves into one private finish method. It returns at once if the flag is set, otherwise sets the flag, zeroes the count, posts the unbind and calls callback.finished. Zeroing the count there keeps the reply guard working as before, so didUpdateDeviceStateForSubscription now only decrements and calls finish. didChangeSubscriptionState returns early when finished is set, and bind clears the flag next to started, so a rebind starts fresh.

Now the examples. With an empty array and a STARTED state at bind time, the present code leaves the count at 0 and the callback is never called. The new code calls finished(null) once and posts the unbind. With one id whose reply carries an error, both versions call finished(error) and post the unbind. If a STOPPED state then arrives before the handler runs, the present code calls finished again with an error probably named STOPPED. The new code ignores it. If a STARTED arrives instead, the present code sends the update again and the new code does nothing.

The order inside the state branch moves slightly. The missing error is now built before the unbind is posted rather than after. Since the unbind is only posted, the caller still sees the same error text and the same single finished call. The error passed on for a failing reply is unchanged, and so is the treatment of replies that arrive before any request went out.

One edge remains. A reply with an error can arrive synchronously while doExecute is still looping. finish then marks the observer done, and the remaining requests still go out but their replies are dropped by the count guard, as they are today. I leave sending as it is, because stopping the loop would change which requests the server sees. The file header gains two sentences about reporting once and about the empty case. The field comment explains the new flag, and the comment that credited the zeroing to the reply path now sits on finish.

A test should bind with an empty array and a started subscription and expect exactly one finished(null). It should deliver an error reply followed by a STOPPED state and expect a single finished carrying the reply's error. It should deliver a STARTED state after success and check that no second round of updateDeviceStateForSubscription calls is made. Finally, it should rebind the same instance and confirm that it reports again.

@@ -5,7 +5,9 @@
  * numberOfSubscribtions counts outstanding replies, and each reply decrements it. For example,
  * with 3 ids, error-free replies leave 2, then 1, then 0, and the third calls finished(null). If
  * the second reply carries an error, the count is forced to 0 and finished(error) is called. The
- * guard at the top then ignores the third reply.
+ * guard at the top then ignores the third reply. Every outcome goes through finish, which reports
+ * at most once per bind, so a state change that arrives before the deferred unbind has run is
+ * dropped. With no ids at all, finished(null) is called at once instead of never.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -22,6 +24,10 @@
     private Handler handler;
     private boolean started;
     private int numberOfSubscribtions;
+    /**
+     * Set once the callback has been told the outcome; later state changes and replies are ignored.
+     */
+    private boolean finished;
     private String[] subscriptionIds;
     /**
      * Passed unchanged to every update request.
@@ -44,16 +50,21 @@
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, MyPhonakError error) {
+        if (finished) {
+            // The observer is unbound through the handler, so state changes can still arrive after
+            // the outcome was reported. They must neither report a second time nor send the
+            // requests again.
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
             // A STOPPED state or an error instead unbinds and reports. A missing error becomes one
             // named after the state.
             doExecute();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             if (error == null) {
                 error = new MyPhonakError(state.toString());
             }
-            callback.finished(error);
+            finish(error);
         }
     }
 
@@ -65,11 +76,22 @@
         }
         numberOfSubscribtions--;
         if (error != null || numberOfSubscribtions == 0) {
-            // Zeroing here makes the guard discard the remaining replies, so finished runs once.
-            numberOfSubscribtions = 0;
-            unbindObserver();
-            callback.finished(error);
+            finish(error);
         }
+    }
+
+    /**
+     * Unbinds and reports the outcome, but only the first time per bind. Zeroing the count makes
+     * the guard in didUpdateDeviceStateForSubscription discard the remaining replies.
+     */
+    private void finish(MyPhonakError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        numberOfSubscribtions = 0;
+        unbindObserver();
+        callback.finished(error);
     }
 
     private void unbindObserver() {
@@ -85,6 +107,7 @@
     public void bind(SetupInteractorCallback callback) {
         this.callback = callback;
         started = false;
+        finished = false;
         Factory.instance.getSubscription().bindObserver(this);
         if (started) {
             doExecute();
@@ -92,6 +115,12 @@
     }
 
     private void doExecute() {
+        if (subscriptionIds.length == 0) {
+            // No request would go out and so no reply would ever come; report success at once
+            // instead of leaving the caller waiting with the observer still bound.
+            finish(null);
+            return;
+        }
         // Set before the requests are sent, so every reply, even one that arrives during the loop,
         // is counted against it.
         numberOfSubscribtions = subscriptionIds.length;
